Saving an edited staff member always rewrites every column and flags the row with state_update, even when nothing was changed. The copy of the row taken when it is read is never used. As a result, opening and saving an untouched staff record marks it as updated for no reason. Also, a value the object no longer has, such as a rate or signup date, is never cleared in the row.

Updates should write only what actually differs from the row as it was read or last saved. Saving an unchanged record should leave the row alone and still report success. Screens should also have a way to ask whether a staff member has unsaved edits.

Today `fromCursor` reads the current cursor row twice: once into the returned Staff and once into a second Staff kept in `snapshot`. Nothing else in the class reads that field. It plays no part in `equals` or `hashCode`, and `save` never looks at it. So the object already pays for a record of the row as it was loaded, but that record has no effect anywhere.

The update branch of `save` takes the full `toContentValues()` map, adds `state_update` set to 1, and updates by `_id`. That map always holds 17 columns: username, the name, email and phone fields, `last_login`, `number_of_logins`, the address fields, `code` and `notes`. It holds up to 19 when `rate` and `signup_date` are non-null. The company info screen loads the staff row through `fromCursor`, copies the trimmed first name, last name and email into it, and calls `save`. If the user changes nothing, the provider still gets an update of all those columns plus `state_update` = 1. The row is therefore flagged as locally changed even though every value matches what was read.

There is a second, smaller gap in the same path. `toContentValues` skips `rate` and `signup_date` when they are null. If an object that was loaded with a rate later holds null, the update never mentions the column, and the old value stays in the row.

I will put the snapshot to the use it was clearly meant for. A private helper takes `toContentValues()` and, when a snapshot exists, compares it key by key with `snapshot.toContentValues()`. It starts from a copy of the current values and removes every key whose value is the same in both maps. A key that the snapshot has but the current map lacks is added with `putNull`, which covers the cleared rate or date. When there is no snapshot, the helper returns the full current map, so objects built by the constructors behave exactly as they do now.

I compare the two `ContentValues` maps rather than the fields one by one. That way the column names and the way each field is encoded (plain decimal string for `rate`, epoch milliseconds for `signup_date`, ints for the counters) stay in one place, `toContentValues`. Both sides go through the same encoding, so an Integer is always compared with an Integer and a String with a String.

The values are compared exactly, null against null. This is deliberately stricter than `equals`, which treats "" and null as the same. Suppose the stored first name is null and the screen saves the trimmed empty field text. The diff then sends `first_name` = "", just as the full update does today, so nothing the user typed is silently dropped.

The update branch of `save` then uses the diff. If the diff is empty, `save` returns `rowId` without calling the provider, and the row is not flagged with `state_update`. If it is not empty, `state_update` is added as before, and success still means exactly one row changed. The insert branch still builds the full map and still puts `staff_id` = 1. Since the two branches now need different maps, the `toContentValues()` call moves into the insert branch.

After a successful insert or update, the snapshot has to match what is now stored. Otherwise a second `save` would resend the same columns and re-flag the row. I could re-query the row, but that costs a round trip, and the values just written are the object's own fields anyway. So I add a private copy that builds a Staff from `rowId` and `staffId` and copies every field. `signupDate` is copied into a new `Date`, because `Date` is mutable. `BigDecimal` and the strings are immutable and can be shared.

`fromCursor` uses the same copy instead of reading the cursor a second time. The snapshot it produces has the same values as before, and its comment is updated to match. The class header and the `snapshot` field comment also need updating. The header currently says only that `fromCursor` fills the snapshot and that `save` updates with `state_update` set. The field comment says only `fromCursor` fills it. Both become false, so I rewrite them to describe the diff, the skipped update and the refresh after a successful save.

A worked example: a loaded staff member has first name "Ann", last name "Lee" and email "ann@example.com". The screen saves the same three trimmed values. Today the provider gets an update of the 17 to 19 columns plus `state_update` = 1, and `save` returns the row id if one row matched. With the new lines, the diff is empty, the provider is not called, and `save` returns the same row id.

A second example: the first name becomes "Anne". Today the update is the same full map. With the new lines, it carries only `first_name` = "Anne" and `state_update` = 1, and after it succeeds the snapshot holds "Anne". If the screen then saves again without further edits, nothing is sent.

The public methods keep their signatures and results. `save` still returns the row id or -1, and `fromCursor`, `findByStaffId`, `findByRowId` and `findByIds` still return objects with the same field values. The callers that compare `getStaffId()` with `getId()` or read names and phones are unaffected. I also add a public query that reports whether `changedValues()` is non-empty. It is true for any Staff that has never been read or saved, because without a snapshot every column counts as changed. A screen can use it to decide whether to warn before discarding edits. The stored format is unchanged: the same column names and encodings are written, only fewer of them per update.

There are edge cases to keep in mind. If the row was deleted elsewhere after loading, and the object is saved with no changes, the new code returns `rowId` instead of the -1 that a zero-row update gives today. I accept that, because no write was needed, and a changed object still goes to the provider and reports -1. An empty cursor still gives a blank Staff with no snapshot, whose first save is therefore a full insert or update. A rate changed only in scale, from 1.5 to 1.50, would produce a different plain string and be written. There is no setter for rate, though, so that can only happen through future code. Finally, the insert puts `staff_id` = 1 into the stored row while the object keeps its own `staffId`. `staff_id` is not part of `toContentValues`, so this never shows up in a diff.

Tests should pin down several things. A Staff read from a cursor and saved unchanged makes no provider call and returns its row id. A single changed name sends exactly that column plus `state_update`. A second save after a successful one sends nothing. A failed update (zero rows) returns -1 and leaves the snapshot alone, so a retry resends the change. A Staff built with `new Staff(rowId, staffId)` still sends the full map. A snapshot with a rate and a current null rate produces a null `rate` column. And the unsaved-changes query flips from true to false across a successful save.

@@ -1,8 +1,10 @@
 /*
  * Model of one staff row in the Staff content provider, used both as a Persistable and as a Worker
- * of type STAFF. Values come in through readFromCursor; fromCursor also fills a second copy, the
- * snapshot, from the same row. Values go out through toContentValues and save, which inserts when
- * no row id is known and otherwise updates by row id with state_update set. Static finders query
+ * of type STAFF. Values come in through readFromCursor; fromCursor also keeps a copy of the row as
+ * read, the snapshot. Values go out through toContentValues and save, which inserts when no row id
+ * is known and otherwise updates by row id with state_update set, sending only the columns that
+ * differ from the snapshot and not touching the provider when none do. A successful save refreshes
+ * the snapshot. Static finders query
  * the provider by staff_id, by row id, by a list of row ids, or for all ids and the row count.
  * equals treats empty and null strings alike and compares rate and signupDate by value, and
  * hashCode is built to agree with that.
@@ -64,7 +66,9 @@
 
 
 	/**
-	 * Holds a second Staff read from the same cursor row; only fromCursor fills it, and equals and
+	 * Holds the values as last read from or written to the provider. fromCursor fills it, a
+	 * successful save refreshes it, and save compares against it to find the changed columns.
+	 * A Staff built by a constructor has none until its first successful save. equals and
 	 * hashCode ignore it.
 	 */
 	private Staff snapshot;
@@ -105,6 +109,37 @@
 		newvalues.put("code", postalCode);
 		newvalues.put("notes", notes);
 		return newvalues;
+	}
+
+
+	/**
+	 * Returns the columns whose values differ from the snapshot, or every column when there is no
+	 * snapshot. Values are compared exactly, so "" against null counts as a change. A column the
+	 * snapshot has but the current values lack is sent as null, so a cleared rate or signup date
+	 * is written out rather than left in the row.
+	 */
+	private ContentValues changedValues() {
+		ContentValues current = this.toContentValues();
+		if (snapshot == null) {
+			return current;
+		}
+		ContentValues previous = snapshot.toContentValues();
+		ContentValues changed = new ContentValues(current);
+		for (String key : current.keySet()) {
+			if (previous.containsKey(key) && sameValue(current.get(key), previous.get(key))) {
+				changed.remove(key);
+			}
+		}
+		for (String key : previous.keySet()) {
+			if (!current.containsKey(key)) {
+				changed.putNull(key);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -141,12 +176,12 @@
 
 	/**
 	 * Returns the row id on success and -1 on failure; a null rowId selects insert, anything else
-	 * selects update.
+	 * selects update. An update sends only the changed columns, and when nothing has changed since
+	 * the row was read or last saved it returns the row id without calling the provider.
 	 */
 	public int save(ContentResolver cr) {
-		ContentValues newvalues = this.toContentValues();
-
 		if (rowId == null) {
+			ContentValues newvalues = this.toContentValues();
 			newvalues.put("staff_id", 1);
 			Uri uri = cr.insert(contentUri, newvalues);
 			if (uri == null) {
@@ -160,13 +195,21 @@
 				return -1;
 			}
 			rowId = newId;
+			snapshot = copyForSnapshot();
 			return rowId;
 		} else {
+			ContentValues newvalues = changedValues();
+			if (newvalues.size() == 0) {
+				// Nothing differs from the snapshot, so the row is neither written nor flagged
+				// with state_update.
+				return rowId;
+			}
 			// The update counts as a success only when exactly one row changed.
 			newvalues.put("state_update", 1);
 			int result = cr.update(contentUri, newvalues, "_id = ?",
 					new String[] { Integer.toString(rowId) });
 			if (result == 1) {
+				snapshot = copyForSnapshot();
 				return rowId;
 			} else {
 				return -1;
@@ -196,7 +239,7 @@
 
 	/**
 	 * An empty cursor gives a blank Staff with no snapshot rather than null. Otherwise the current
-	 * row is read twice, once into the result and once into its snapshot.
+	 * row is read into the result, which keeps a copy of it as its snapshot.
 	 */
 	public static Staff fromCursor(Cursor c) {
 		if (c == null) {
@@ -207,9 +250,36 @@
 		}
 		Staff e = new Staff(null, null);
 		e.readFromCursor(c);
-		e.snapshot = new Staff(null, null);
-		e.snapshot.readFromCursor(c);
+		e.snapshot = e.copyForSnapshot();
 		return e;
+	}
+
+	/**
+	 * Builds a Staff holding the same field values, to serve as the snapshot; it has no snapshot
+	 * of its own. The signup date is copied so later changes to it cannot reach the snapshot.
+	 */
+	private Staff copyForSnapshot() {
+		Staff copy = new Staff(rowId, staffId);
+		copy.username = username;
+		copy.firstName = firstName;
+		copy.lastName = lastName;
+		copy.email = email;
+		copy.businessPhone = businessPhone;
+		copy.mobilePhone = mobilePhone;
+		copy.homePhone = homePhone;
+		copy.fax = fax;
+		copy.rate = rate;
+		copy.lastLogin = lastLogin;
+		copy.numberOfLogins = numberOfLogins;
+		copy.signupDate = signupDate != null ? new Date(signupDate.getTime()) : null;
+		copy.street1 = street1;
+		copy.street2 = street2;
+		copy.city = city;
+		copy.state = state;
+		copy.country = country;
+		copy.postalCode = postalCode;
+		copy.notes = notes;
+		return copy;
 	}
 
 	/**
@@ -445,6 +515,14 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Tells whether any stored column differs from the row as it was read or last saved. A Staff
+	 * that has never been read from a cursor or saved counts as having unsaved changes.
+	 */
+	public boolean hasUnsavedChanges() {
+		return changedValues().size() > 0;
+	}
+
 
 	/**
 	 * Asks the provider for a single count(*) column and reads it from the first row.
